Today an exported ECC private-key blob can only be turned back into a key when it starts at byte 0 of the array and nothing comes before it. Callers that receive the blob inside a larger buffer, such as a card response or a record holding several keys, must copy the 74 bytes out into a new array first. Parsing should also work on a blob found at a given offset, with any bytes after it ignored. A buffer too short to hold the whole blob at that offset should be rejected with a clear error. The blob's total length should be available to callers as a public constant so they can step through buffers. Existing calls that pass a bare blob must behave exactly as they do now.

The blob that `buildKeyData` writes has a fixed layout. It holds the curve id at 0, the curve bit length at 4 and D padded to `MAX_STRENGTH` (66) bytes at 8, in an array sized `8 + MAX_STRENGTH`. The reverse path is `buildExternalSoftKey(byte[])`. It reads the id with `ECCCardBigIntegers.parseInt(priKeyData, 0)` and hands the array to `parseEccKey`, which reads fields at the hard-coded positions 0, 4 and 8. Both reads are pinned to the start of the array. The helpers already take an offset argument, so the restriction comes only from the literal positions.

I want a second entry point that takes the buffer and a start offset. I also want the total length exposed as a public constant so callers know how far to step. `parseEccKey` is private, so I can change its signature freely. It gains an `offset` parameter and reads the id at `offset`, the bit length at `offset + 4` and D at `offset + 8` for `MAX_STRENGTH` bytes. The existing one-argument `buildExternalSoftKey` passes 0, so for any input it reads exactly the same bytes as now and raises the same exceptions. Its caller on the card path keeps its current behaviour.

The new overload checks the bounds before it reads anything. It throws a `CryptoException` if the buffer is null, if the offset is negative, or if `offset > priKeyData.length - KEY_DATA_LENGTH`. Writing the test as a subtraction avoids overflow when the offset is close to `Integer.MAX_VALUE`. A buffer shorter than the blob makes the right-hand side negative, so every offset is rejected, which is correct. I do not add this check to the old one-argument method. That method's behaviour on short input must not change, and unlike the overload it has no offset that could point past the end.

I considered simpler options. The overload could copy the range out and then call the old method, but that duplicates the buffer and still needs the same bounds check. Making the old method delegate to `(data, 0)` would bring in the new length check and change the exception raised for malformed short arrays. Keeping the two public methods separate and sharing only the offset-aware `parseEccKey` gives the smallest change in behaviour. As in the old method, the curve id is read once to tag the wrapper and again inside `parseEccKey`, both times at the same offset, so the two reads agree.

The constant is `KEY_DATA_LENGTH = 8 + MAX_STRENGTH`, which is 74. `buildKeyData` should size its array with it, so the writer and the bounds check cannot drift apart. The comment there that spells out "8 header bytes plus MAX_STRENGTH (66) bytes" needs to name the constant. The per-field layout comments inside `parseEccKey` stay as relative positions, and I note that they are relative to `offset`. The layout comment above `buildExternalSoftKey` is already relative to the start of the blob, so it stays true.

Take an 80-byte buffer with a 6-byte header and a P-256 blob at offset 6. Today, passing that buffer to `buildExternalSoftKey` reads the curve id from header bytes 0–3 and most likely fails with "unknown curve id: …", or it decodes garbage. The caller has to copy bytes 6–79 into a new array first. With the overload, `buildExternalSoftKey(buf, 6)` passes the check because 6 ≤ 80 − 74 = 6, reads the id at 6, the bit length at 10 and D from 14 to 79, and returns the same key the copied array would give. `buildExternalSoftKey(buf, 7)` fails the check because 7 > 6 and throws "invalid private key data offset: 7" without touching the data. A buffer longer than needed is fine, and the bytes past `offset + 74` are ignored.

Tests should cover four things. A blob from `keyData()` placed at a non-zero offset inside padding should give a key whose `getD()` and curve id equal the original. The boundary offset `length - 74` should be accepted and `length - 73` rejected. A negative offset and a null buffer should both raise `CryptoException`. `buildExternalSoftKey(keyData())` should still round-trip unchanged, and `KEY_DATA_LENGTH` should equal `keyData().length`.

The stored format is untouched. The same 74 bytes are written and read, and only where reading starts can now vary.

@@ -38,6 +38,8 @@
 
     /** MAX_STRENGTH */
     private static final int MAX_STRENGTH = 66;
+    /** KEY_DATA_LENGTH: curveId(4) + curveBits(4) + priD(MAX_STRENGTH) */
+    public static final int KEY_DATA_LENGTH = 8 + MAX_STRENGTH;
 
     /** 曲线 */
     private final ECCCurveId curveId;
@@ -117,7 +119,18 @@
         // The id at offset 0 is read here to tag the wrapper and again inside parseEccKey. Both
         // reads see the same bytes, so the two always agree.
         int curveId = ECCCardBigIntegers.parseInt(priKeyData, 0);
-        return new ECCCardExternalPrivateKey(parseEccKey(priKeyData), curveId);
+        return new ECCCardExternalPrivateKey(parseEccKey(priKeyData, 0), curveId);
+    }
+
+    // 同上, 私钥数据从 offset 开始, 占 KEY_DATA_LENGTH 字节; 其后的数据被忽略
+    public static PrivateKey buildExternalSoftKey(byte[] priKeyData, int offset) throws CryptoException {
+        // The whole blob must fit between offset and the end of the buffer; trailing bytes are
+        // ignored. The subtraction form avoids overflow for large offsets.
+        if (priKeyData == null || offset < 0 || offset > priKeyData.length - KEY_DATA_LENGTH) {
+            throw new CryptoException("invalid private key data offset: " + offset);
+        }
+        int curveId = ECCCardBigIntegers.parseInt(priKeyData, offset);
+        return new ECCCardExternalPrivateKey(parseEccKey(priKeyData, offset), curveId);
     }
 
     private ECDomainParameters getDomainParameters() {
@@ -133,22 +146,23 @@
         return new ECCCardPublicKey(new ECPublicKeyParameters(Q, params), curveId);
     }
 
-    private static BCECPrivateKey parseEccKey(byte[] priKeyData) throws CryptoException {
+    private static BCECPrivateKey parseEccKey(byte[] priKeyData, int offset) throws CryptoException {
+        // Field positions below are relative to offset.
         //      0  4     curveId
-        final int id = ECCCardBigIntegers.parseInt(priKeyData, 0);
+        final int id = ECCCardBigIntegers.parseInt(priKeyData, offset);
         ECCCurveId curveId = ECCCurveId.findECCCurveId(id);
         if (curveId == null) {
             throw new CryptoException("unknown curve id: " + id);
         }
         //      4  4     curveBits
-        int bitLength = ECCCardBigIntegers.parseInt(priKeyData, 4);
+        int bitLength = ECCCardBigIntegers.parseInt(priKeyData, offset + 4);
         // The blob's stored bit length must equal the curve's. For example, the id of a 256-bit
         // curve stored alongside 384 is rejected.
         if (bitLength != curveId.getCurveBitLength()) {
             throw new CryptoException("invalid curve bitLength: " + bitLength + " for " + curveId);
         }
         //      8  66    priD
-        byte[] dBytes = ECCCardBigIntegers.parseBytes(priKeyData, 8, MAX_STRENGTH);
+        byte[] dBytes = ECCCardBigIntegers.parseBytes(priKeyData, offset + 8, MAX_STRENGTH);
 
         ECDomainParameters params = ECCCardCurveHelper.buildECDomainParameters(curveId.getCurveParams());
         // D is read as an unsigned big-endian number, so leading zero padding in the 66-byte field
@@ -280,8 +294,8 @@
     //      4  4     curveBits
     //      8  66    priD
     private byte[] buildKeyData() {
-        // 8 header bytes plus MAX_STRENGTH (66) bytes for D makes a 74-byte array.
-        byte[] keyData = new byte[8 + MAX_STRENGTH];
+        // KEY_DATA_LENGTH: 8 header bytes plus MAX_STRENGTH (66) bytes for D makes a 74-byte array.
+        byte[] keyData = new byte[KEY_DATA_LENGTH];
         int offset = 0;
         try {
             // toByteArray is signed and may add a leading 0x00: a 32-byte D with its top bit set
